The OTA file list always shows every option it is given. When many file names are offered, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows through the adapter.

Let the screen limit the list to options whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The chosen text should stay in force when the list of files is replaced. Until a text is given, the list must behave exactly as it does today.

The adapter holds a single list, filesList, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows on display. The row count is filesList.size(), and binding row index takes filesList.get(index). Because those two roles are one field, there is no state in which the adapter knows about an option without showing it. That is the gap: a long set of names can only be scrolled, never narrowed.

The screen could narrow the names itself and hand over a shorter list through setFilesList, since that method simply stores what it gets and rebinds. I prefer not to push it there. The activity would then have to keep both the full list and the reduced one, and remember to reduce again each time fresh names arrive. The adapter already receives every replacement of the list, so it is the natural place to keep the text and reapply it.

So I separate the roles. filesList stays the full set as supplied, and a second field, shownFiles, is what the row count and the binding read. A new public method, setNameFilter, takes the text, and one private method, updateShownFiles, works out the rows from the current list and the current text and then notifies. Both setFilesList and setNameFilter go through it, so the order in which a screen calls them does not matter. I could use the platform's Filterable and Filter pair instead, but that brings a background pass and result publishing that a plain substring check over file names hardly needs.

The point I want to be most careful about is the unfiltered case. Today the adapter keeps a reference to the caller's list, not a copy, so a caller that changes its list in place sees the change at the next rebind. The activity passes its filesList to the constructor and later to setFilesList, and it may well be the same object refilled in between; that is probably so, though I have not confirmed it. If I always copied into shownFiles, such a caller could get a different result between those two calls. Therefore shownFiles is the very same object as filesList whenever no text is set, and the constructor assigns it that way too.

With a text set, shownFiles has to be a separate list, because removing entries from the caller's own list would destroy data the adapter does not own. The consequence is that in-place changes to the supplied list are not picked up while a filter is active until setFilesList or setNameFilter is called again. That is acceptable, since no current caller can be in that state, and I record it in the comment on the field so that it does not surprise anyone later.

For the match itself, I use a substring check rather than a prefix check. Firmware names often share a beginning and differ in a version or a product part further along, so a prefix would probably be of little help. Both sides are lower-cased with Locale.ROOT; the default locale would turn a capital I into a dotless letter under Turkish settings and make plain file names miss. The text is trimmed first, because on-screen keyboards like to append a space after a suggestion. Spaces inside the text are left as they are.

Take the list "cordless_1.2", "router_2.0", "Router_2.1". Under the present lines the count is 3 and index 0 binds "cordless_1.2", whatever the user is looking for. After setNameFilter(" router ") the stored text is "router", the count becomes 2, index 0 binds "router_2.0" and index 1 binds "Router_2.1". The original order is kept because the matches are gathered in one pass from the front.

Now replace the list with "router_3.0", "cordless_2.0" while that text is still set. Today setFilesList would lead to two rows. With the new lines setFilesList recomputes the rows, so only "router_3.0" is shown. Calling setNameFilter with null, or with text made only of spaces, stores null as the filter, makes shownFiles refer to filesList again, and both names come back in their original order.

A null list is treated as empty by the count today, and that has to hold with a filter too. updateShownFiles therefore skips the matching when filesList is null and lets shownFiles be null as well, and the count still answers 0. When the text matches nothing, shownFiles is an empty list and the count is also 0. Any message about an empty result belongs to the screen, which can ask for the count.

The active option needs a decision: should it remain on display even when its name does not match? I say no. A row that ignores the text would look like a fault, and the adapter still remembers the active value independently of the rows, so it is there again once the text is cleared. Selection is not disturbed by the shift in positions either, because binding passes the name itself rather than an index, and the activity's onOtaFileSelected receives a String. The file's opening comment says which calls rebind every row, so it has to mention the filter as well.

A test should pin down the mixed-case, space-padded example above, including count and order; that replacing the list keeps the text in force; that null and blank text restore all rows; and that a null list with a text set counts 0. It should also check that the supplied list is unchanged after filtering, and that without a filter an entry added in place to the supplied list is counted, because that is the existing behaviour most easily lost. notifyDataSetChanged remains the way of announcing changes here, so observers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows OTA file option names, marks the row equal to activeOtaFile with
- * a visible icon, and passes row taps to the OnOtaFileSelected listener. Replacing the list or the
- * active option rebinds every row.
+ * a visible icon, and passes row taps to the OnOtaFileSelected listener. An optional name filter
+ * limits the rows to matching options. Replacing the list, the active option or the filter rebinds
+ * every row.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.view;
 
@@ -16,11 +17,26 @@
 
 import de.veldalin.bosch.toolbox2.boschdevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtaFilesAdapter extends RecyclerView.Adapter<OtaFilesAdapter.OtaFileViewHolder> {
 
+    /**
+     * All options as supplied by the caller, whether or not the name filter lets them through.
+     */
     private List<String> filesList;
+    /**
+     * The options that have a row. This is filesList itself while no filter is set, so changes the
+     * caller makes to its list still show up on the next rebind. With a filter it is a separate
+     * list, which is only renewed by setFilesList and setNameFilter.
+     */
+    private List<String> shownFiles;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every option is shown.
+     */
+    private String nameFilter;
     private final OnOtaFileSelected listener;
     /**
      * Empty at first, so no row is marked until setActiveOtaFileOption is called.
@@ -29,13 +45,14 @@
 
     public OtaFilesAdapter(List<String> filesList, OnOtaFileSelected listener) {
         this.filesList = filesList;
+        this.shownFiles = filesList;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return filesList == null ? 0 : filesList.size();
+        return shownFiles == null ? 0 : shownFiles.size();
     }
 
     public void setActiveOtaFileOption(String activeOtaFileValue) {
@@ -43,14 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options. A name filter that is already set applies to the new list as well.
+     */
     public void setFilesList(List<String> filesList) {
         this.filesList = filesList;
+        updateShownFiles();
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all options again.
+     */
+    public void setNameFilter(String filterText) {
+        boolean blank = filterText == null || filterText.trim().isEmpty();
+        // Locale.ROOT keeps the match independent of the device language.
+        this.nameFilter = blank ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownFiles();
+    }
+
+    private void updateShownFiles() {
+        if (nameFilter == null || filesList == null) {
+            shownFiles = filesList;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String fileName : filesList) {
+                if (fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(fileName);
+                }
+            }
+            shownFiles = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OtaFileViewHolder preset, int index) {
-        preset.bind(this.filesList.get(index));
+        preset.bind(this.shownFiles.get(index));
     }
 
     @Override
